Grid cells in the book list detail always cut a title like "A·B" down to the part after the dot. Some screens need the whole name, for example when several books share the part after the dot. The owner should be able to switch to full titles at runtime.

Today `convert` splits the book name on "·". If there is more than one part, it puts only `str[1]` into `tv_detail_name`. Otherwise it shows the name unchanged, and a null name leaves the view alone. So "A·B" becomes "B" and "A·B·C" becomes "B". The caller cannot turn this off. When the part after the dot is not unique, or the prefix carries meaning, the grid shows ambiguous titles and the owner cannot fix that without subclassing.

I want a boolean option on the adapter, set the same way as `canChoose`. It gets a private field, an `isShowFullName` getter and a `setShowFullName` setter. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds every visible cell so all titles change together. This mirrors `setCanChoose`, and the activity already drives that setter for selection mode. I prefer a runtime switch to a new constructor parameter. The adapter is built in a DI module with a fixed constructor call, and that call must keep compiling unchanged.

In `convert`, the shortening branch runs only when `showFullName` is false: `if (!showFullName && str.length>1)`. Otherwise the else branch sets the whole name. The default is false, so every current caller keeps its present titles. The null-name guard stays outside the new condition, so a null name still leaves the view untouched in both modes. Names without a dot look the same in both modes. I also update the comment above the split so it describes the new option.

Examples: with the option off, "A·B" shows "B" and "A·B·C" shows "B", exactly as now. After `setShowFullName(true)`, "A·B" shows "A·B" and "A·B·C" shows "A·B·C". A name "C" shows "C" either way. A test should bind "A·B" with the option off and on and check both titles. It should also check that the setter triggers a rebind, and that a null name does not touch the title in either mode.

@@ -43,6 +43,22 @@
         return canChoose;
     }
 
+    // 是否显示完整书名（不截取"·"之后的部分）
+    private boolean showFullName;
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Switches between the full book name and the part after "·". notifyDataSetChanged rebinds
+     * every visible cell, so all titles change at once.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
     public BooklistDetailGridAdapter(int layoutResId, @Nullable List<BooklistDetailBookEntity> data, BaseActivity activity, Set<BooklistDetailBookEntity> chooses) {
         super(layoutResId, data);
         this.activity = activity;
@@ -61,11 +77,11 @@
                 into((ImageView) helper.getView(R.id.iv_booklist_detail));
         String name = item.getBookName();
         String str[];
-        // "A·B" shows "B", and a name without the dot is shown whole. A null name leaves the title
-        // view as it was.
+        // "A·B" shows "B" unless showFullName is set, and a name without the dot is shown whole.
+        // A null name leaves the title view as it was.
         if (null != name){
             str = name.split("·");
-            if (str.length>1){
+            if (!showFullName && str.length>1){
                 helper.setText(R.id.tv_detail_name,str[1]);
             }else {
                 helper.setText(R.id.tv_detail_name,name);
